Super properties registered for Facebook are thrown away: registering and clearing them for this platform does nothing, so shared fields such as a server or channel id never reach Facebook, unlike on other platforms. Properties registered for Facebook should be kept and attached to every custom event sent through the generic event path (install tracking included) and to every purchase. An event's own value for the same key must win. A null value should withdraw that key, and clearing should stop sending all of them. Calls naming other platforms, or null, stay ignored. Other named actions stay as they are.

Right now `registerSuperProperties` and `clearSuperProperties` are empty bodies. Whatever the common layer hands to this platform is dropped. A game that registers something like a server id once and expects it on every tracked event gets it on the other ad platforms but never in Facebook's event stream. The interface already has these hooks, so filling them in for Facebook is part of this class's own job.

Both methods take a `PlatformConstants platform` argument. I read it as the platform the properties are meant for, and the common layer probably fans the same call out to every platform implementation. So I only act when the argument equals `getPlatform()`. I compare with `getPlatform().equals(platform)` rather than the reverse so that a null platform is simply ignored. It does not throw, and it is not treated as "all platforms", because nothing in this class says null means that.

For storage I keep the registered pairs in a `LinkedHashMap<String, String>` created with the instance. The values arrive as strings, and insertion order keeps the debug log readable. Registration can happen on a different thread from event tracking, which is usually fired from game code on its own thread. So every read and write of the map is synchronized on the map itself. I leave `mKeys` alone; other code may rely on it.

Registration merges instead of replacing, which matches how super properties usually behave. Each call adds or overwrites keys. An empty or null key is skipped, because a bundle key like that is useless to Facebook. A null value removes the key. That gives callers a way to withdraw one property without clearing everything. `clearSuperProperties` for Facebook empties the map.

Where do the properties go? Ideally every `logEvent` call would carry them. But the named actions each build their own bundle with fixed fb_* keys and call `mLogger.logEvent` directly. Routing all of them through a common path would touch twenty-three call sites and change the payload of standard Facebook events whose parameters are well defined. The generic paths are different. Both `trackEvent` overloads copy arbitrary caller parameters into the bundle, `trackInstallApp` forwards to `trackEvent(AdParams)`, and `trackPayment` is the revenue event that analysis usually slices by things like server. These paths already carry caller-chosen data, so that is where I attach super properties. The other named actions stay unchanged, and the task says so.

The merge lives in one private helper that takes the bundle and copies each stored pair in as a string. It skips any key the bundle already contains. That gives the precedence I want: an event's own parameter, the currency the BaseParams path sets, or the order id in a purchase all beat a super property with the same name. `Bundle.containsKey` is true even when the event stored null under the key, so an event that deliberately sends a null value also keeps it.

In `trackEvent(AdParams)` I call the helper after the `params.params` loop and before the `totalValue` split. Both branches then log the same merged bundle. The comment above the loop says that a null or empty map leaves the bundle empty. That is no longer true once super properties exist, so I rewrite it to say such a map adds nothing and that the super properties are merged afterwards.

In `trackEvent(BaseParams)` the helper runs after the `payCurrency` block. The currency has already landed under `fb_currency`, so a super property with that key cannot override it. The event's typed Integer and Boolean params are also already present and win on key clashes. The existing debug log of `params.params` stays as it is. In `trackPayment` the helper runs right after `fb_content_id` is set to the order id, before `logPurchase`.

The early returns stay ahead of all of this. When `mInit` is false, or the event name is empty, nothing is logged and the helper is never reached. The stored properties survive those drops untouched. The ClassCastException for a non-FacebookParams argument also happens before the merge. The `Currency.getInstance` call in `trackPayment` still throws for a bad code exactly as before; the merge only adds entries to the bundle that is handed over.

Here is an example. Register {"server_id": "s1"} for Facebook, with `mInit` true. Then call the AdParams `trackEvent` with eventName "level_up", params {"level": "5"} and totalValue 0. Today the call is `logEvent("level_up", bundle)` with the bundle {level=5}. With super properties it is the same call, but the bundle is {level=5, server_id=s1}. If the event's own params were {"server_id": "s2"}, the bundle would keep s2.

A purchase example: orderId "o1", payRevenue 0.99, payCurrency "USD". Today `logPurchase(0.99, USD, {fb_content_id=o1})` is sent. After registration the bundle is {fb_content_id=o1, server_id=s1}. After `clearSuperProperties(Facebook)`, or after registering {"server_id": null}, it goes back to {fb_content_id=o1}. Registering with a platform other than Facebook, or with null, leaves everything as it is today.

I also log the current property map at debug level on register and clear. That matches the LogUtils.d style the BaseParams path already uses and makes the merged state visible in debug builds. Only the new import `java.util.LinkedHashMap` is needed. `TextUtils`, `LogUtils` and `Map` are already imported.

A test should pin down several things. Properties registered for Facebook appear in the bundles of both `trackEvent` overloads and of `trackPayment`, and an install tracked through `trackInstallApp` carries them too. A key set by the event, by `payCurrency` or by the order id keeps the event's value. A null value removes a key, and clearing removes all of them. Registering for another platform or for null has no effect. A dropped event, because `mInit` is false or the name is empty, logs nothing and leaves the stored properties intact. Named actions such as `trackAchieveLevel` still send exactly their fixed keys.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,12 @@
      */
     private boolean mInit;
     private Set<String> mKeys;
+    /**
+     * Super properties registered for Facebook. They are merged into the bundles of the generic
+     * trackEvent paths and of trackPayment. Access is synchronized on the map itself because
+     * registration and tracking may run on different threads.
+     */
+    private final Map<String, String> mSuperProperties = new LinkedHashMap<>();
 
     @Override
     public void init() {
@@ -78,12 +85,32 @@
 
     @Override
     public void registerSuperProperties(PlatformConstants platform, Map<String, String> properMap) {
-
+        // Only properties aimed at this platform are kept; a null platform is ignored.
+        if (!getPlatform().equals(platform)) return;
+        if (properMap == null || properMap.isEmpty()) return;
+        synchronized (mSuperProperties) {
+            // Registration merges into what is already stored: keys are added or overwritten, a
+            // null value withdraws its key, and an empty key is skipped.
+            for (Map.Entry<String, String> entry : properMap.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) continue;
+                if (entry.getValue() == null) {
+                    mSuperProperties.remove(key);
+                } else {
+                    mSuperProperties.put(key, entry.getValue());
+                }
+            }
+            LogUtils.d(TAG, "FacebookEvent: super properties:" + mSuperProperties.toString());
+        }
     }
 
     @Override
     public void clearSuperProperties(PlatformConstants platform) {
-
+        if (!getPlatform().equals(platform)) return;
+        synchronized (mSuperProperties) {
+            mSuperProperties.clear();
+        }
+        LogUtils.d(TAG, "FacebookEvent: super properties cleared");
     }
 
     @Override
@@ -188,13 +215,14 @@
         if (TextUtils.isEmpty(eventName)) return;
         Bundle bundle = new Bundle();
         Map<String, String> fbParams = params.params;
-        // Each entry of params.params is copied as a string; a null or empty map leaves the bundle
-        // empty.
+        // Each entry of params.params is copied as a string; a null or empty map adds nothing.
+        // Registered super properties are merged afterwards without replacing these entries.
         if (fbParams != null && fbParams.size() > 0) {
             for (Map.Entry<String, String> entry : fbParams.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
+        putSuperProperties(bundle);
         double totalValue = params.totalValue;
         // A positive totalValue selects the value-to-sum overload, e.g. 4.99 becomes
         // logEvent(name, 4.99, bundle); zero or a negative amount logs the event with no value at
@@ -238,6 +266,8 @@
             LogUtils.d(TAG, "FacebookEvent: " + eventName + " set payCurrency:" + params.payCurrency);
             bundle.putString("fb_currency", params.payCurrency);
         }
+        // Super properties come last, so the event's own params and fb_currency keep their values.
+        putSuperProperties(bundle);
         // Only a positive payRevenue is attached as the value to sum, e.g. 0.99 gives
         // logEvent(name, 0.99, bundle); otherwise the plain overload is used with the same bundle.
         if (params.payRevenue > 0) {
@@ -275,6 +305,7 @@
         Bundle bundle = new Bundle();
         // The order id is sent under the content-id key.
         bundle.putString("fb_content_id", params.orderId);
+        putSuperProperties(bundle);
         // Currency.getInstance throws when payCurrency is null or not an ISO 4217 code, so the
         // caller must supply a code such as "USD"; BigDecimal.valueOf uses the double's shortest
         // decimal string, so 0.99 arrives as exactly 0.99.
@@ -357,6 +388,19 @@
         mLogger.logEvent("fb_mobile_content_view", params.price, bundle);
     }
 
+    /**
+     * Copies the registered super properties into the bundle as strings. A key the bundle already
+     * holds, even with a null value, keeps the event's own value.
+     */
+    private void putSuperProperties(Bundle bundle) {
+        synchronized (mSuperProperties) {
+            for (Map.Entry<String, String> entry : mSuperProperties.entrySet()) {
+                if (bundle.containsKey(entry.getKey())) continue;
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void requestApi(ExpandData data, ExpandCallback callback) {
 
